The search-result bean describes itself in scattered, repeated places. Its most important facts (that it is a plain holder rather than an EntityBean, and what the eight-argument constructor fills) sit in a loose comment above the package line, where IDEs and generated docs never show it. The match scores 100 and 0 are spelled out as bare numbers in three separate comments, and the zero default only lines up with the soundex score by accident. Please give these facts one home each, and give the two scores names callers can use, with no change in behaviour.

The class is a serializable holder for one search result. It has an empty constructor, an eight-argument constructor that fills the identity and name fields, and plain getters and setters for most of the rest. Nothing in it computes anything. The only logic it carries is in what its comments promise: which fields stay null, what the primitive defaults mean, and what the weighting numbers stand for. That is where the duplication and drift live.

Start with the top of the file. A block comment before the package statement explains that this is not an EntityBean, that setters skip fieldChanged, that there is no primary key, and which fields the constructor fills. Because it is an ordinary comment outside the class, it never reaches the Javadoc. The class Javadoc just below says only that the class holds a found person, contact or organisation. Someone hovering over the type in an editor gets the weaker description and misses the warning that matters most, that this bean takes no part in change tracking. I want both texts merged into the class Javadoc, under a paragraph break, and the stray block removed.

The header also repeats, in looser words, what the constructor Javadoc says. The header names the fields the constructor fills. The constructor comment lists the ones it leaves null. Two partial lists in two places will drift apart the first time someone adds a field. I want the constructor comment to be the single full statement. It should name what it fills (ipPerson, orgName, ipOrg, contactNbr, rltshpTypeCode and the three name parts) and what it leaves null. It should also say that the flags and weighting keep their defaults. The class comment then only needs to say that the constructor fills identity and names and that everything else is set afterwards.

The weighting is the clearer case. The numbers 100 and 0 appear in the getter comment, again in the setter comment with the note about descending order, and implicitly in the field comment, which says an unset bean has "the weighting of a soundex match". The values are defined only in prose. Any code that produces or sorts by weighting probably writes 100 and 0 as literals, because there is nothing else to write. I would rather the bean own those two values as public constants next to serialVersionUID. Each gets a short Javadoc, and the accessor comments point at them instead of restating the numbers.

I considered an enum for match type instead of int constants. That would change the type of getWeighting and setWeighting, and existing callers pass and read an int, so those signatures must stay. An enum would also lose the simple numeric ordering that the descending sort relies on. Two int constants keep every current call compiling and returning the same numbers, while giving new code a name to use.

The field default needs care. Today weighting is a bare int, so it starts at 0, and the field comment calls that a soundex match only because the soundex score happens to be 0. I want to initialise it explicitly from the soundex constant. The value is identical, 0, so no bean behaves differently. The intent becomes code rather than coincidence: if the soundex score were ever changed, an unset bean would still read as a soundex match. That frees the shared field comment to talk only about deleted and canViewTimeline, whose false defaults stay implicit, and the weighting field gets its own one-line comment.

A concrete check of behaviour before and after. A bean made with the no-argument constructor returns 0 from getWeighting today. After the change it still returns 0, now because the initialiser assigns WEIGHTING_SOUNDEX_MATCH, which is 0. A bean given setWeighting(100) returns 100 both before and after. Passing WEIGHTING_NAME_MATCH yields the same 100. setWeighting stays a direct assignment with no range check, and its comment keeps saying so. Only the descending-order sentence moves onto the name-match constant, where it describes what that value is for.

Serialization is unaffected. Static fields are not part of the serialized form, serialVersionUID stays 1L, and the instance fields keep their names and types. A field initialiser does not run during deserialization of a Serializable class whose superclass is Object; the stored value is restored instead. A saved bean therefore comes back with whatever weighting it was written with, exactly as now.

What else must change? Every comment that mentioned 100 or 0 is rewritten here, so none of them goes stale. The constructor comment is extended, not contradicted. The merged class Javadoc keeps the EntityBean, fieldChanged and primary-key remarks word for word where it can, so nothing a reader relied on is lost. The constructor body, accessors and all other comments stay as they are.

Edge cases are few, because the class has no branching. The constants must be public so code outside the package, such as managers that build result lists, can use them. They must be final so no caller can change what "name match" means at runtime. Nothing forces callers to use them, and setWeighting still accepts any int, so existing literals go on working. Moving callers to the constants is a follow-up and does not belong in this bean.

A test should pin down the values and the default. It should assert that WEIGHTING_NAME_MATCH is 100, that WEIGHTING_SOUNDEX_MATCH is 0, and that the name constant is greater than the soundex constant, since the sort order depends on that. It should also check that a freshly constructed bean from either constructor reports WEIGHTING_SOUNDEX_MATCH, and that isDeleted and isCanViewTimeline are false. Existing assertions about isDeleted being false and about user status, timezone and job title are unaffected and should keep passing unchanged.

In short, this is a documentation and naming consolidation. Each fact gets one home, the magic numbers get names, and the default is stated in code. No caller can observe a difference in values, exceptions or serialized form.

@@ -1,9 +1,3 @@
-/*
- * Carries one search result to the result list as a plain serializable holder, not an EntityBean:
- * setters assign directly with no fieldChanged call, and there is no primary key. The
- * eight-argument constructor fills the identity and name fields. The rest, such as email, login,
- * status and weighting, are set one by one afterwards.
- */
 package com.brinorix.data;
 
 import java.io.Serializable;
@@ -11,10 +5,27 @@
 /**
  * A person, contact or organisation found by a search, with the organisation it was found under
  * and the values shown in result lists.
+ * <p>
+ * Carries one search result to the result list as a plain serializable holder, not an EntityBean:
+ * setters assign directly with no fieldChanged call, and there is no primary key. The
+ * eight-argument constructor fills the identity and name fields; everything else is set one by one
+ * afterwards.
  */
 public class PersonSearchBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The weighting given to a row found by a name match. Ordering results by weighting in
+	 * descending order puts these before soundex matches.
+	 */
+	public static final int WEIGHTING_NAME_MATCH = 100;
+
+	/**
+	 * The weighting given to a row found by a soundex match, and the weighting of a bean whose
+	 * search never sets one.
+	 */
+	public static final int WEIGHTING_SOUNDEX_MATCH = 0;
 
 	private Integer ipPerson;
 	private String orgName;
@@ -38,19 +49,21 @@
 	private String languageCode;
 	private String jobTitle;
 	/**
-	 * Primitive fields start as false and 0, so a bean whose search never sets them reads as not
-	 * deleted, without timeline access, and with the weighting of a soundex match.
+	 * The flags start as false, so a bean whose search never sets them reads as not deleted and
+	 * without timeline access.
 	 */
 	private boolean deleted;
 	private boolean canViewTimeline;
-	private int weighting;
+	/** Starts as {@link #WEIGHTING_SOUNDEX_MATCH} until the search sets it. */
+	private int weighting = WEIGHTING_SOUNDEX_MATCH;
 
 	public PersonSearchBean() {
 	}
 
 	/**
-	 * Leaves fullName, subjectType, roleCode, emailAddress, username, userStatus, timezoneCode,
-	 * languageCode and jobTitle null.
+	 * Fills ipPerson, orgName, ipOrg, contactNbr, rltshpTypeCode and the first, middle and last
+	 * names. Leaves fullName, subjectType, roleCode, emailAddress, username, userStatus,
+	 * timezoneCode, languageCode and jobTitle null, and the flags and weighting at their defaults.
 	 */
 	public PersonSearchBean(Integer ipPerson, String orgName, Integer ipOrg, String contactNbr,
 			String rltshpTypeCode, String firstName, String middleInitial, String lastName) {
@@ -200,15 +213,15 @@
 		this.canViewTimeline = canViewTimeline;
 	}
 
-	/** How well the row matched a search: 100 for a name match, 0 for a soundex match. */
+	/**
+	 * How well the row matched a search: {@link #WEIGHTING_NAME_MATCH} for a name match,
+	 * {@link #WEIGHTING_SOUNDEX_MATCH} for a soundex match.
+	 */
 	public int getWeighting() {
 		return weighting;
 	}
 
-	/**
-	 * Stored with no range check. With the two scores above, ordering results by weighting in
-	 * descending order puts name matches (100) before soundex matches (0).
-	 */
+	/** Stored with no range check. */
 	public void setWeighting(int weighting) {
 		this.weighting = weighting;
 	}
